The playback screen maps each track number to its background image twice: once in onCreate and once in recargar, as two identical twelve-case switches. The shuffle loop also hardcodes that there are twelve tracks. Changing, adding or reordering an image means editing both switches and the random range by hand, and they can silently drift apart. I want a single place that says which image belongs to which track. The first draw, each shuffle redraw and the random pick should all follow it. The images shown for tracks 1 to 12 must stay exactly as they are now.

Right now the screen decides its background in two places. In onCreate it reads the current track number from the shared MusicPlayer and looks up the ImageView imagefondo. A switch with twelve cases then calls setBackgroundResource with the matching drawable. recargar does the same: it reads the number again, looks up the same view and runs a switch that is a character-for-character copy. A comment in onCreate even says "Same number-to-image table as recargar", so the duplication is deliberate and is kept in sync only by care.

The third place that knows about the table is RandomThread2.run. It computes (int) ((Math.random()*12)+1), and the comment beside it explains that the result is 1 to 12. That 12 only makes sense because both switches stop at case 12. If a thirteenth image and track were added, the loop would never pick it. If one were dropped, the loop could pick a number whose image nothing draws, and the previous image would stay on screen while a different track plays.

So the need is one table that owns the mapping from track number to drawable, with every reader going through it. The mapping is a dense run of integers from 1 to 12 onto resource ids, so a static final int array indexed by track number minus one fits it exactly. I list the entries in the same order as the cases: cuatrob, onceb, nueveb, diezb, seisb, dosb, ochob, cincob, tresb, doceb, sieteb, unob. Entry 0 is track 1 and entry 11 is track 12, and a trailing comment on each entry gives the track number so the order can be checked at a glance.

I considered the smaller fix of having onCreate simply call recargar. That removes one switch, but recargar would still hold a twelve-case switch and the shuffle loop would still hardcode 12, so the drift problem would only shrink. It would also tie onCreate's first draw to a method that is also reached by redraws posted from other threads. I would rather both callers share a small private helper that takes the track number and draws it. recargar keeps its public signature and behaviour, because RandomThread calls myActivity.recargar() and the shuffle loop posts mUpdateResults, which calls it.

The helper, mostrarFondo, takes the number and returns early when it is below 1 or above FONDOS.length. Otherwise it finds imagefondo and sets FONDOS[actual - 1] as its background. The bounds check keeps the present behaviour for numbers outside the table. Today a value such as 0 or 13 matches no case, so the switch does nothing and the layout's own background, or whatever image was last set, stays. Under the new code the same values hit the early return and nothing changes either. The old code looked up the ImageView even for those values, but findViewById has no side effect, so skipping it changes nothing a user can see.

Take track 3 as a first example. Under the current lines, onCreate reads 3, falls into case 3 and sets nueveb. Under the new lines, mostrarFondo(3) passes the bounds check and reads FONDOS[2], which is nueveb. Track 12 works the same way: case 12 gives unob, and FONDOS[11] is unob. A track number of 0, which MusicPlayer might report before any choice is made, is ignored today because there is no case 0. In the new code 0 is below 1, so the helper returns and the background is left alone, as before.

In onCreate, the ImageView lookup, the comment about the shared table and the whole switch give way to a single call to mostrarFondo(actual), with a comment saying that numbers 1 to 12 take their image from FONDOS and others leave the layout's background. The lines before it stay as they are: the declaration of actual and the assignment from MusicPlayer.getInstance(this).getActual(), whose comment about creating the shared player is still true. Playback still starts only after the image is set, because the playCancion call after the switch stays where it is.

In recargar the body becomes the same two lines that read the number, followed by the helper call. Its javadoc, which says it touches a view and must run on the UI thread and that it only changes the image, stays accurate, so I leave it alone. The helper itself touches a view and is only called from onCreate and recargar, both of which must run on the UI thread. I say so in its javadoc so nobody calls it from the shuffle thread directly.

In the shuffle loop I replace the literal 12 with FONDOS.length. RandomThread2 is an inner, non-static class, so it can read the outer class's private static field directly. The comment changes to say the result is 1 to FONDOS.length, which is 1 to 12 today. The worked example in it still holds: Math.random() returning 0.5 gives 0.5 times 12, which is 6, plus 1, which is 7, and track 7 maps to ochob through FONDOS[6] just as case 7 did. At the top of the range, a value like 0.999 gives 11.988 plus 1, truncated to 12, so the loop still never leaves the table. This does tie the random range to the number of images rather than to a track count held by MusicPlayer. I think that is right for this screen, because a track the screen cannot draw is exactly the mismatch I want to rule out. Whether MusicPlayer really has twelve tracks today is probably so, given both switches, but it is worth checking when the table next grows.

R.drawable fields are ints. In an application module they are compile-time constants, and even where they are not final, a static array initializer reads them once at class initialization, which happens before any activity code runs. So the array holds the same resource ids the switches used. The ImageView import is still needed by the helper, and no new import is required.

Nothing that other code relies on changes. The public field randomThread, the public method recargar and the public class RandomThread2 with setMyActivity, setActive and isActive all keep their names and behaviour. The Back path that clears the shuffle flag is untouched, so the existing assertion that randomThread is inactive after onBackPressed still holds. The menu, the wake-lock handling and hiloCambiarVista are not part of this change.

A test should pin the mapping itself, since that is what the single table now guards. For each number from 1 to 12, after setting the player's current track and calling recargar, imagefondo should carry the drawable the old switch chose: 1 cuatrob, 2 onceb, 3 nueveb, 4 diezb, 5 seisb, 6 dosb, 7 ochob, 8 cincob, 9 tresb, 10 doceb, 11 sieteb, 12 unob. A second case should set 0 and then 13 and check that the image set before is still there. A third should check that the random pick never falls outside 1 to FONDOS.length, by driving the expression with the bounds of Math.random's range.

The result is a handful of lines instead of two forty-line switches. Adding, removing or swapping an image now means editing one list whose order is visibly the track order, and the first draw, each shuffle redraw and the random range all follow it without further edits.

@@ -41,6 +41,25 @@
 			public void run() {
 				recargar();
 			}
+	};
+	
+	/**
+	 * Background image for each track, in track order: entry 0 is track 1 and entry 11 is track 12.
+	 * onCreate and recargar draw from it, and the shuffle loop picks its numbers within its length.
+	 */
+	private static final int[] FONDOS = {
+		R.drawable.cuatrob,	// 1
+		R.drawable.onceb,	// 2
+		R.drawable.nueveb,	// 3
+		R.drawable.diezb,	// 4
+		R.drawable.seisb,	// 5
+		R.drawable.dosb,	// 6
+		R.drawable.ochob,	// 7
+		R.drawable.cincob,	// 8
+		R.drawable.tresb,	// 9
+		R.drawable.doceb,	// 10
+		R.drawable.sieteb,	// 11
+		R.drawable.unob		// 12
 	};
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,47 +88,9 @@
         // This call also creates the shared player, with this screen as its Activity, if none
         // exists yet.
         actual=MusicPlayer.getInstance(this).getActual();
-        ImageView imag=(ImageView) findViewById(R.id.imagefondo);
-        // Same number-to-image table as recargar; a number outside 1 to 12 leaves the layout's own
-        // background.
-        switch (actual) {
-		case 1:
-			imag.setBackgroundResource(R.drawable.cuatrob);
-			break;
-		case 2:
-			imag.setBackgroundResource(R.drawable.onceb);
-			break;
-		case 3:
-			imag.setBackgroundResource(R.drawable.nueveb);
-			break;
-		case 4:
-			imag.setBackgroundResource(R.drawable.diezb);
-			break;
-		case 5:
-			imag.setBackgroundResource(R.drawable.seisb);
-			break;
-		case 6:
-			imag.setBackgroundResource(R.drawable.dosb);
-			break;
-		case 7:
-			imag.setBackgroundResource(R.drawable.ochob);
-			break;
-		case 8:
-			imag.setBackgroundResource(R.drawable.cincob);
-			break;
-		case 9:
-			imag.setBackgroundResource(R.drawable.tresb);
-			break;
-		case 10:
-			imag.setBackgroundResource(R.drawable.doceb);
-			break;
-		case 11:
-			imag.setBackgroundResource(R.drawable.sieteb);
-			break;
-		case 12:
-			imag.setBackgroundResource(R.drawable.unob);
-			break;
-		}
+        // Track 1 to 12 takes its image from FONDOS, as in recargar; any other number leaves the
+        // layout's own background.
+        mostrarFondo(actual);
         // The track starts after its image is set and loops until another track or parar.
         MusicPlayer.getInstance(this).playCancion();
 	    
@@ -140,46 +121,20 @@
 	public void recargar(){
 		int actual;
         actual=MusicPlayer.getInstance(this).getActual();
-        ImageView imag=(ImageView) findViewById(R.id.imagefondo);
-        switch (actual) {
-		case 1:
-			imag.setBackgroundResource(R.drawable.cuatrob);
-			break;
-		case 2:
-			imag.setBackgroundResource(R.drawable.onceb);
-			break;
-		case 3:
-			imag.setBackgroundResource(R.drawable.nueveb);
-			break;
-		case 4:
-			imag.setBackgroundResource(R.drawable.diezb);
-			break;
-		case 5:
-			imag.setBackgroundResource(R.drawable.seisb);
-			break;
-		case 6:
-			imag.setBackgroundResource(R.drawable.dosb);
-			break;
-		case 7:
-			imag.setBackgroundResource(R.drawable.ochob);
-			break;
-		case 8:
-			imag.setBackgroundResource(R.drawable.cincob);
-			break;
-		case 9:
-			imag.setBackgroundResource(R.drawable.tresb);
-			break;
-		case 10:
-			imag.setBackgroundResource(R.drawable.doceb);
-			break;
-		case 11:
-			imag.setBackgroundResource(R.drawable.sieteb);
-			break;
-		case 12:
-			imag.setBackgroundResource(R.drawable.unob);
-			break;
+        mostrarFondo(actual);
+	}
+	
+	/**
+	 * Sets the background image for track number actual from FONDOS. A number outside the table,
+	 * that is outside 1 to 12 today, leaves the image as it is. Touches a view, so it must run on
+	 * the UI thread.
+	 */
+	private void mostrarFondo(int actual) {
+		if (actual < 1 || actual > FONDOS.length) {
+			return;
 		}
-
+		ImageView imag=(ImageView) findViewById(R.id.imagefondo);
+		imag.setBackgroundResource(FONDOS[actual - 1]);
 	}
 	
 	@Override
@@ -266,9 +221,9 @@
 			public void run() {
 				try {
 					while(this.active == true) {
-						// Math.random() is in [0,1), so the result is 1 to 12; for example 0.5
-						// gives 6 + 1 = 7.
-						int aleatorio = (int) ((Math.random()*12)+1);
+						// Math.random() is in [0,1), so the result is 1 to FONDOS.length, 1 to 12
+						// today; for example 0.5 gives 6 + 1 = 7.
+						int aleatorio = (int) ((Math.random()*FONDOS.length)+1);
 					 	MusicPlayer.getInstance(null).setActual(aleatorio);
 					 	MusicPlayer.getInstance(null).playCancion();
 					 	// the image must be changed on the UI thread
